When a sample array holds both a negative element and one above 65535, getParamOutOfRangeValues always reports the too-large one, even if the negative one comes later. Element order should decide, with the last offending sample reported whichever bound it breaks, so that the reported value can be trusted.

The range check walks smSamples twice, first for elements below 0.0 and then for elements above 65535.0, and both walks write the same smSamples key. afSamples is handled the same way. The comment above the first loop says the last offending element overwrites any earlier one, but that only holds among elements that break the same bound. Across bounds, the second walk always has the final word, so a high value hides a negative one wherever the two sit. The comment before the second smSamples loop describes this effect, which comes from how the loops are split and says nothing useful about the data.

I want one walk per array that tests both bounds on each element. The map has room for one Double per key, so some rule has to choose which offender survives, and "last by position" is the rule already stated and already followed when only one bound is broken. Reporting the first offender or the one farthest out of range would also be consistent, but it would change results for arrays that have, say, two high values. Keeping the last one limits the visible difference to arrays that break both bounds and whose last offender is negative.

Take smSamples with 70000 at index 0 and -3 at index 1. Today the first loop stores -3.0 and the second replaces it with 70000.0; with a single walk, 70000.0 is stored first and -3.0 replaces it. With -3 followed by 70000, the result is 70000.0 both before and after. The same inputs behave identically for afSamples.

The limits and the null test in the loop header stay as they are, and a key still appears exactly when at least one element is out of range. The comment about the upper-bound pass becomes false and has to be replaced. AstroObsSpecialVoImpl extends this class and overrides the method; if it builds on this result, which still has to be checked, it picks up the new choice too. A test should pin both orders for both arrays, plus 0 and 65535 as accepted values.

@@ -190,26 +190,15 @@
         // Each array element is tested, and the last offending element overwrites any earlier one
         // under the same key. For example, values -3 then 70000 leave smSamples mapped to 70000.0.
         // A null array is skipped.
+        // Both bounds are tested in one pass, so position alone decides which element is last. For
+        // example, 70000 at index 0 and -3 at index 1 leave smSamples mapped to -3.0.
         for (int i = 0; smSamples != null && i < smSamples.length; i++)
-            if (smSamples[i] < 0.0)
-            {
-                map.put("smSamples", (double) smSamples[i]);
-            }
-        // This upper-bound pass runs after the lower-bound pass, so any element above 65535
-        // replaces a negative one whatever their positions. For example, 70000 at index 0 and -3
-        // at index 1 still leave smSamples mapped to 70000.0.
-        for (int i = 0; smSamples != null && i < smSamples.length; i++)
-            if (smSamples[i] > 65535.0)
+            if (smSamples[i] < 0.0 || smSamples[i] > 65535.0)
             {
                 map.put("smSamples", (double) smSamples[i]);
             }
         for (int i = 0; afSamples != null && i < afSamples.length; i++)
-            if (afSamples[i] < 0.0)
-            {
-                map.put("afSamples", (double) afSamples[i]);
-            }
-        for (int i = 0; afSamples != null && i < afSamples.length; i++)
-            if (afSamples[i] > 65535.0)
+            if (afSamples[i] < 0.0 || afSamples[i] > 65535.0)
             {
                 map.put("afSamples", (double) afSamples[i]);
             }
